A trail's spots for a given state can only be read through the enum's one shared current pair: the caller must call updateState and then getPoints, which moves that pair for every tracker and test in the JVM. A caller that only wants to ask "where would this trail lead in state 2?", or "does this state lead anywhere?", cannot do so without disturbing whatever claimSpot left behind. I want read-only queries for a trail's spots at a given state. They must leave the shared pair alone and must not let a caller change the fixed spot data.

Today each constant parses its four strings into `spots`, a two-by-two array whose row 0 holds the state-1 spots and row 1 the state-2 spots. `updateState` is the only way to reach those rows. It assigns `points = spots[state - 1]` for states 1 and 2, and a fresh `new WorldPoint[2]` for anything else. `getPoints()` then returns whatever `points` holds. Because an enum constant exists once per JVM, that current pair is global state.

The tracker's claimSpot reads the varbit, calls `updateState` with it, and later calls `updateState(-1)` on trails it passes over. The pair is therefore already used as a claim marker. Any other code that wants to inspect a trail for a state has to overwrite that marker to do it. Nothing in the enum lets anyone look at `spots` without going through that mutation.

There is a second, quieter weakness in the same path. For states 1 and 2, `points` is the row array itself, not a copy. A caller that writes into the array from `getPoints()` would change the trail's parsed data for the rest of the run. I do not want to change what `updateState`/`getPoints()` hand back, because the tracker relies on that pair and the tests compare it with `assertArrayEquals`. The new queries, though, should not repeat the aliasing.

I could change `updateState` to return the row, or give it a flag that skips the assignment. Either would blur a method whose whole purpose is to set the current pair, and its callers already ignore any result. A separate pure accessor that takes the state is simpler. I will call it `pointsFor(int state)`: it uses the same `state == 1 || state == 2` condition as `updateState`, returns `spots[state - 1].clone()` for those states, and returns `new WorldPoint[2]` otherwise. Out-of-range states therefore behave exactly as in `updateState`, two nulls, and a caller can treat the two results the same way.

A common question is whether a state leads anywhere at all, since several rows are "-" twice. For that I add `hasPoints(int state)`, which loops over `pointsFor(state)` and returns true at the first non-null spot. Building it on `pointsFor` keeps the range rule in one place. The copy it makes is two references and costs nothing worth worrying about.

Some examples with their values. For TRAIL_31315, the strings are "3699,3875", "3697,3875", "3728,3893", "-". Today `updateState(2)` makes `getPoints()` return {(3728, 3893), null} and moves the shared pair. With the new accessor, `pointsFor(2)` returns an equal but separate array {(3728, 3893), null}, `hasPoints(2)` is true, and `getPoints()` still returns whatever it held before. TRAIL_31366 is "-" four times, so `hasPoints(1)` and `hasPoints(2)` are both false. TRAIL_31336 gives true for state 1 and false for state 2. `pointsFor(3)`, the value the tests treat as a finished trail, gives two nulls and `hasPoints(3)` is false, the same as for 0 or -1.

Beyond the two methods, the comments must stay true. The header explains that the current pair is shared by every tracker and test. It should now also say that these queries read only the fixed spots and are safe to call in any order. The javadoc on `points` says the pair is two nulls until `updateState` picks a row; that stays true, and I add that the new queries never change it. The comment inside `updateState` gets a pointer to `pointsFor` for callers who only want to look. The line comment above the enum gets a sentence on the per-state lookup. No existing signature, constant or result changes, and `getPoints()` with no arguments cannot clash with the new method's name.

A test should pin down four things. First, `pointsFor(1)` and `pointsFor(2)` equal what `getPoints()` returns after the matching `updateState` call. Second, calling `pointsFor` leaves `getPoints()` unchanged, for example still the empty pair after `updateState(-1)`. Third, writing null into the array `pointsFor` returns does not change a later `pointsFor` result for the same state. Fourth, `hasPoints` is false for TRAIL_31366 in both states and for any state outside 1 and 2.

@@ -3,13 +3,18 @@
  * updateState picks. Being an enum, that current pair is one per JVM and is shared by every
  * tracker and test. The tests show GartaviaTracker.claimSpot reading a trail's varbit and leaving
  * each trail it passes over with an empty pair. Callers then walk to what getPoints returns.
+ *
+ * To ask what a trail would lead to for some state without moving that shared pair, callers use
+ * pointsFor, and hasPoints to tell whether that state leads anywhere at all. Both read the fixed
+ * spots only and hand back copies, so they are safe to call from any tracker or test in any order.
  */
 package app.gartavia.hunt;
 
 import net.runelite.api.coords.WorldPoint;
 
 // The Gartavia trails (game data): the varbit that tells a trail's state, and the two search spots it leads to
-// while that varbit is 1, then while it is 2 ("x,y" on plane 0, "-" for no spot).
+// while that varbit is 1, then while it is 2 ("x,y" on plane 0, "-" for no spot). A trail can also be asked,
+// for any state, which spots it leads to, without changing the current pair.
 public enum TrailPoints {
     TRAIL_31303(5737, "-", "-", "3697,3875", "3699,3875"),
     TRAIL_31306(5738, "-", "-", "3672,3890", "3670,3889"),
@@ -43,7 +48,8 @@
      */
     private final WorldPoint[][] spots = new WorldPoint[2][2];
     /**
-     * The current pair, two nulls until updateState picks a row.
+     * The current pair, two nulls until updateState picks a row. pointsFor and hasPoints read
+     * spots directly and never change it.
      */
     private WorldPoint[] points = new WorldPoint[2];
 
@@ -69,11 +75,36 @@
     public void updateState(int state) {
         // State 1 picks spots[0], so TRAIL_31312 gives {(3699, 3875), (3697, 3875)}. Any other
         // value, such as 0 or the 3 the tests treat as a finished trail, gives a fresh array of
-        // two nulls.
+        // two nulls. Callers that only want to look at a state's spots use pointsFor, which
+        // leaves this shared pair alone.
         points = (state == 1 || state == 2) ? spots[state - 1] : new WorldPoint[2];
     }
 
     public WorldPoint[] getPoints() {
         return points;
     }
+
+    /**
+     * The two spots this trail leads to while its varbit holds {@code state}, without touching
+     * the shared current pair. State 1 or 2 gives a copy of that state's row, so changing the
+     * returned array leaves the trail's data alone; any other value gives two nulls, as
+     * updateState would. For example, TRAIL_31315 with state 2 gives {(3728, 3893), null}.
+     */
+    public WorldPoint[] pointsFor(int state) {
+        return (state == 1 || state == 2) ? spots[state - 1].clone() : new WorldPoint[2];
+    }
+
+    /**
+     * Whether the trail leads to at least one spot while its varbit holds {@code state}. False
+     * for any state but 1 or 2, and for a state whose spots are both "-", such as TRAIL_31366 in
+     * either state or TRAIL_31336 in state 2.
+     */
+    public boolean hasPoints(int state) {
+        for (WorldPoint point : pointsFor(state)) {
+            if (point != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
